A single malformed piece of a historic report costs the user far more than that piece. If one image or one reason cannot be converted, every image or every reason of that report disappears, and if the id, date, description or report type cannot be read, the whole report fails. Keep everything that is readable: leave out only the images and reasons that cannot be converted or that convert to null, keep the rest in order, and give an unreadable scalar the same fallback a missing one gets today. A report that is not an object must still fail as it does now.

The parsing here is meant to be forgiving, since missing fields fall back to 0, empty strings or empty lists. That forgiveness is uneven. For the two arrays it is too coarse, because one bad element empties the list, and for the four scalar keys it covers only absence and null, not a value of the wrong shape.

In `getContentImagen` the whole loop runs inside the initializer of an anonymous `ArrayList`, and the only try surrounds that entire expression. When any element throws, the half-filled list is never assigned to `imagen`, and the catch puts a new empty list in its place. `getContentMotivos` is built the same way, so reasons are lost in the same manner.

Take an `imagenes` array of three entries where the second makes the conversion throw. Today the first is converted and added, the second throws, the third is never tried, and the result has size 0. With the try around a single element, the first and third survive in their original order and the result has size 2. An array where every element fails still gives an empty list, as does an empty array.

The scalars have the opposite problem. `parseReportItem` checks presence, a Java null and the text "null", and then calls `e()` or `k()` with nothing around it. If `reportedid` arrives as the text "abc", `e()` probably throws, and the exception leaves `parseReportItem`, taking a perfectly good date, description and image list with it. Under the new lines that report comes back with id 0 and all its other fields intact.

The loss may not stop at one report. `ContentRepHistoric2` converts each entry of its "reportes" array using the deserializer from this class, so an exception out of one entry could well affect its neighbours. How that class treats a failing entry still has to be checked, but a report that does not throw over one field is the better input either way.

I put the boundary at the smallest unit that can fail. For arrays that is the element, so `convertImagen` and `convertMotivo` each convert one element and return null when it fails, while the list helpers only loop and collect. For scalars it is the key, so `readNumber` and `readText` each hold the existing guards plus a catch.

A simpler idea is to keep the anonymous lists and move a try inside their loops. That would work, but it leaves the conversion buried in an initializer where the unit of failure is hard to see. I also consider one generic converter for both element classes. It would need the class and the deserializer passed in and a less direct cast, which is a lot of machinery for two callers, so I keep two concrete methods that configure the builder exactly as now, with the same pattern and the same `b` calls.

Using null as the sign of a failed element has a consequence I want to be deliberate about. An element whose conversion returns null without throwing is added to the list as a null today. After this it is left out as well. I think that is right: a null image or reason carries nothing to display, and code walking the list would have to guard against it. It is a visible difference though, because the list can be shorter than the array sent.

The array lookups currently share one try, whose catch resets both lists. Given the `instanceof p_2` guard, a failure there is unlikely, but the shape still says that trouble with reasons may throw away images already converted. `readArray` keeps the same three conditions for a given key and returns a new empty `p_2` if anything goes wrong, so the two arrays no longer depend on each other and the local try in `parseReportItem` is no longer needed.

For text values the order of operations matters. All strings go through `l4_2.Y0` today, including the "" fallback, so `readText` settles the raw text first and calls `Y0` on it afterwards, outside the try. A readable description therefore gets the same treatment as before, and an unreadable one ends up exactly where a missing one does. I keep `Y0` out of the guarded part on purpose: a fault in it concerns our own formatting rather than the data, and it should keep surfacing. The adapter calls `toLowerCase()` directly on the report type and `isEmpty()` directly on the reasons, so falling back to null would be wrong; the existing fallbacks are the ones to reuse.

An unreadable id becoming 0 has the same weakness as a missing id becoming 0, namely that it cannot be told from a real id 0. I accept that rather than introduce a second convention, because callers already have to live with 0 meaning "no usable id". I state it on `getReportedid` so that nobody takes the value as proof that the server sent it.

The first call, `s_2.of(json).g()`, stays unguarded. If that fails there is no report to salvage, and returning an entry with id 0 and blank texts would invent one. The comment above it has to change a little, since it describes a try that is no longer in this method. The constructor call keeps its argument order, and the checks that swap an empty list for a new one stay as they are; they are harmless.

Tests should pin down the mixed array first: good, bad, good gives two items in order, for images and for reasons separately. Next come an all-bad array giving an empty list, a bad image leaving the reasons alone, and a null element being left out. For scalars, each of the four keys should be given an object in place of a value, with the other fields checked to be intact and the affected one equal to what an absent key gives.

Two regression cases complete it: a fully valid report must yield the same id, texts and lists as before, and a json that is not an object must still throw. The remaining cost is that bad elements vanish silently, but the present code already discards them without a word, and many more good ones along with them, so this is strictly less loss.

@@ -1,10 +1,12 @@
 /*
  * Models one historic report entry, with id, date text, description, report type, images and
  * reasons, and builds it from a JSON object. parseReportItem first pulls the "imagenes" and
- * "motivos" arrays, substituting a new empty p_2 when a key is absent, null or not a p_2. It hands
- * each array to a private helper that converts every element through a builder configured with
- * that element class's deserializer. It then reads the scalar keys behind presence and "null"
- * guards and passes everything to the six-argument constructor. ContentRepHistoric2 uses
+ * "motivos" arrays, each on its own, substituting a new empty p_2 when a key is absent, null, not
+ * a p_2 or unreadable. It hands each array to a private helper that converts every element through
+ * a builder configured with that element class's deserializer and leaves out the elements that
+ * fail. It then reads the scalar keys through helpers that use the same fallback for absent, null
+ * and unreadable values, and passes everything to the six-argument constructor, so one malformed
+ * piece never costs the rest of the report. ContentRepHistoric2 uses
  * getContentReportItem to convert each entry of its "reportes" array.
  */
 package com.taldazo.app.Model.MyServices.Historic;
@@ -54,134 +56,157 @@
     }
 
     /**
-     * Converts each element of the given array into an ImagenRepHistoric; the result is never
-     * null. An exception from any element discards every already converted image and returns an
-     * empty list. An empty array also gives an empty list, because the loop runs zero times.
+     * Converts the elements of the given array into ImagenRepHistoric objects, in array order.
+     * Elements that cannot be converted are left out and the others are kept. The result is never
+     * null and holds no null; it is empty when the array is empty or no element is usable.
      */
     private static List<ImagenRepHistoric> getContentImagen(p_2 jsonArr){
-        List<ImagenRepHistoric> imagen ;
-        try{
-            imagen = (
-                    (new ArrayList<ImagenRepHistoric>() {{
-                        for (JsonElement imgen : jsonArr) {
-                            // Each element gets its own builder, given the pattern and
-                            // ImagenRepHistoric's deserializer.
-                            o_2 builder = new o_2(new n_2());
-                            builder.h = "M/d/yy hh:mm a";
-                            builder.b(
-                                    ImagenRepHistoric.getContentImagen(),
-                                    ImagenRepHistoric.class);
-                            // The element's JSON text from toString is parsed back into an
-                            // ImagenRepHistoric and added to the anonymous list.
-                            add((ImagenRepHistoric) builder.a()
-                                    .b(
-                                            ImagenRepHistoric.class,
-                                            imgen.toString()
-                                    )
-                            );}
-                    }})
-            );
-        } catch (Exception e) {
-            imagen = new ArrayList<>() ;
-        }
-        return imagen;
-    }
-
-    /**
-     * Same all-or-nothing conversion as getContentImagen, applied to reasons with
-     * MotivoRepHistoric's deserializer.
+        List<ImagenRepHistoric> imagenes = new ArrayList<>();
+        for (JsonElement imgen : jsonArr) {
+            ImagenRepHistoric imagen = convertImagen(imgen);
+            if (imagen != null) {
+                imagenes.add(imagen);
+            }
+        }
+        return imagenes;
+    }
+
+    /**
+     * Converts a single image, or returns null when its conversion fails, so that the failure
+     * stays with this one element.
+     */
+    private static ImagenRepHistoric convertImagen(JsonElement imgen){
+        try{
+            // Each element gets its own builder, given the pattern and ImagenRepHistoric's
+            // deserializer.
+            o_2 builder = new o_2(new n_2());
+            builder.h = "M/d/yy hh:mm a";
+            builder.b(
+                    ImagenRepHistoric.getContentImagen(),
+                    ImagenRepHistoric.class);
+            // The element's JSON text from toString is parsed back into an ImagenRepHistoric.
+            return (ImagenRepHistoric) builder.a()
+                    .b(
+                            ImagenRepHistoric.class,
+                            imgen.toString()
+                    );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same element-by-element conversion as getContentImagen, applied to reasons.
      */
     private static List<MotivoRepHistoric> getContentMotivos(p_2 jsonArr){
-        List<MotivoRepHistoric> motivos ;
-        try{
-            motivos = (
-                    (new ArrayList<MotivoRepHistoric>() {{
-                        for (JsonElement motivo : jsonArr) {
-                            o_2 builder = new o_2(new n_2());
-                            builder.h = "M/d/yy hh:mm a";
-                            builder.b(
-                                    MotivoRepHistoric.getContentMotivo(),
-                                    MotivoRepHistoric.class);
-                            add((MotivoRepHistoric) builder.a()
-                                    .b(
-                                            MotivoRepHistoric.class,
-                                            motivo.toString()
-                                    )
-                            );}
-                    }})
-            );
-        } catch (Exception e) {
-            motivos = new ArrayList<>() ;
+        List<MotivoRepHistoric> motivos = new ArrayList<>();
+        for (JsonElement element : jsonArr) {
+            MotivoRepHistoric motivo = convertMotivo(element);
+            if (motivo != null) {
+                motivos.add(motivo);
+            }
         }
         return motivos;
     }
 
-    // Missing fields fall back to 0, empty strings or empty lists
+    /**
+     * Converts a single reason with MotivoRepHistoric's deserializer, or returns null when its
+     * conversion fails.
+     */
+    private static MotivoRepHistoric convertMotivo(JsonElement motivo){
+        try{
+            o_2 builder = new o_2(new n_2());
+            builder.h = "M/d/yy hh:mm a";
+            builder.b(
+                    MotivoRepHistoric.getContentMotivo(),
+                    MotivoRepHistoric.class);
+            return (MotivoRepHistoric) builder.a()
+                    .b(
+                            MotivoRepHistoric.class,
+                            motivo.toString()
+                    );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Missing, null or unreadable fields fall back to 0, empty strings or empty lists
     public static TipoRepHistoric parseReportItem(JsonElement json, Type typeOfT, NotificationParams context){
-        // This call sits outside the try, so a failure here reaches the caller, while failures
-        // reading the arrays below are absorbed.
+        // This call is not guarded, so a failure here reaches the caller, while failures reading
+        // the single fields below are absorbed by the helpers.
         v_2 jsonObj = s_2.of(json).g();
-        List<ImagenRepHistoric> imagenes ;
-        List<MotivoRepHistoric> motivos ;
-        // Both arrays share one try: an exception while reading either resets both lists to empty,
-        // even if images were already converted. The helpers catch their own exceptions, so this
-        // catch only sees failures from the array lookups themselves.
-        try {
-            // Example: a missing "imagenes" key sends a new empty p_2 to getContentImagen, whose
-            // loop never runs, so imagenes becomes an empty list.
-            p_2 imagenesArr = ( (jsonObj.r("imagenes") &&
-                    jsonObj.p("imagenes") != null &&
-                    jsonObj.p("imagenes") instanceof p_2 )
-                    ? jsonObj.p("imagenes").f()
-                    : new p_2() );
-            imagenes = getContentImagen(imagenesArr);
-
-            // Same guard as for images; a missing, null or non-p_2 "motivos" value leads to an
-            // empty reasons list.
-            p_2 motivosArr = (  (jsonObj.r("motivos") &&
-                    jsonObj.p("motivos") != null &&
-                    jsonObj.p("motivos") instanceof p_2 )
-                    ? jsonObj.p("motivos").f()
-                    : new p_2() );
-            motivos = getContentMotivos(motivosArr);
-        } catch (Exception e){
-            imagenes = new ArrayList<>();
-            motivos = new ArrayList<>();
-        }
+        // Each array is looked up on its own, so trouble with one leaves the other intact.
+        // Example: a missing "imagenes" key sends a new empty p_2 to getContentImagen, whose loop
+        // never runs, so imagenes becomes an empty list.
+        List<ImagenRepHistoric> imagenes = getContentImagen(readArray(jsonObj, "imagenes"));
+        List<MotivoRepHistoric> motivos = getContentMotivos(readArray(jsonObj, "motivos"));
         TipoRepHistoric historic ;
-        // An absent or null reportedid gives 0,
+        // An absent, null or unreadable reportedid gives 0,
         // indistinguishable from a real id 0. Strings, including the "" fallback, go through
         // l4_2.Y0. Empty lists are swapped for new ones, so the result never holds null lists.
         return (
                 historic = new TipoRepHistoric(
-                        (jsonObj.r("reportedid") && (jsonObj.p("reportedid")!=null) && !PaymentUtils.jsonFieldEquals(jsonObj, "reportedid", "null"))? (int) jsonObj.p("reportedid").e() : 0,
-                        l4_2.Y0( (jsonObj.r("fecha") && (jsonObj.p("fecha")!=null &&
-                                !PaymentUtils.jsonFieldEquals(jsonObj, "fecha", "null")) &&
-                                (jsonObj.p("fecha").k() !=null) ) ?
-                                jsonObj.p("fecha").k()
-                                : ""
-                        ),
-                        l4_2.Y0( (jsonObj.r("descripcion") && (jsonObj.p("descripcion")!=null &&
-                                !PaymentUtils.jsonFieldEquals(jsonObj, "descripcion", "null") &&
-                                (jsonObj.p("descripcion").k() !=null)) ) ?
-                                jsonObj.p("descripcion").k()
-                                : ""
-                        ),
+                        readNumber(jsonObj, "reportedid"),
+                        readText(jsonObj, "fecha"),
+                        readText(jsonObj, "descripcion"),
                         (imagenes != null && imagenes.size() > 0)
                                 ? imagenes
                                 : (new ArrayList<ImagenRepHistoric>()),
                         (motivos != null && motivos.size() > 0)
                                 ? motivos
                                 : (new ArrayList<MotivoRepHistoric>()),
-                        l4_2.Y0(
-                                (jsonObj.r("tiporeporte") && (jsonObj.p("tiporeporte")!=null &&
-                                        !PaymentUtils.jsonFieldEquals(jsonObj, "tiporeporte", "null") &&
-                                        (jsonObj.p("tiporeporte").k() !=null)) ) ?
-                                        jsonObj.p("tiporeporte").k()
-                                        : ""
-                        )
+                        readText(jsonObj, "tiporeporte")
                 )
         );
+    }
+
+    /**
+     * Returns the array stored under the key, or a new empty p_2 when the key is absent, null, not
+     * a p_2 or cannot be read.
+     */
+    private static p_2 readArray(v_2 jsonObj, String key){
+        try{
+            return ( (jsonObj.r(key) &&
+                    jsonObj.p(key) != null &&
+                    jsonObj.p(key) instanceof p_2 )
+                    ? jsonObj.p(key).f()
+                    : new p_2() );
+        } catch (Exception e) {
+            return new p_2();
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when it is absent, null or cannot be read.
+     */
+    private static int readNumber(v_2 jsonObj, String key){
+        try{
+            return (jsonObj.r(key) && (jsonObj.p(key)!=null) &&
+                    !PaymentUtils.jsonFieldEquals(jsonObj, key, "null"))
+                    ? (int) jsonObj.p(key).e()
+                    : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text stored under the key, taking "" when it is absent, null or cannot be read,
+     * and passes it through l4_2.Y0. That last call is outside the try, so only failures of the
+     * data itself are absorbed.
+     */
+    private static String readText(v_2 jsonObj, String key){
+        String text = "";
+        try{
+            if (jsonObj.r(key) && (jsonObj.p(key)!=null) &&
+                    !PaymentUtils.jsonFieldEquals(jsonObj, key, "null") &&
+                    (jsonObj.p(key).k() !=null)) {
+                text = jsonObj.p(key).k();
+            }
+        } catch (Exception e) {
+            text = "";
+        }
+        return l4_2.Y0(text);
     }
 
     /**
@@ -216,16 +241,24 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this entry; after
-     * parseReportItem it is non-null but may be empty.
+     * parseReportItem it is non-null and holds only the images that could be converted, so it may
+     * be shorter than the array received, or empty.
      */
     public List<ImagenRepHistoric> getImagenes() {
         return imagenes;
     }
 
+    /**
+     * Like getImagenes, returns the stored list itself; after parseReportItem it holds only the
+     * reasons that could be converted.
+     */
     public List<MotivoRepHistoric> getMotivos() {
         return motivos;
     }
 
+    /**
+     * After parseReportItem, 0 may also mean that the id was absent, null or unreadable.
+     */
     public Integer getReportedid() {
         return reportedid;
     }
